Folders with long names are duplicated on every rescan. When a folder is inserted, its name is cut to 128 characters. But the lookup that decides whether a path element already exists compares the full, uncut name. So any path element longer than that limit never matches its stored row, and a new folder row is created each time the path is resolved, along with every folder beneath it. Lookups should compare names the way they are stored. The hierarchy that is returned should show the stored names, so that it agrees with what reading the folder back gives.

The private create binds the folder name through JdbcUtils.trimToMaxLength with a limit of 128. That helper probably cuts the string to at most that many characters, which is why it exists next to a fixed column size. findFolderById, on the other hand, binds the name it was given as it is, in both the IS NULL branch and the parent-id branch. The row is written under one form of the name and searched for under another.

For names of up to 128 characters the two forms are the same and nothing goes wrong. For a longer name the lookup can never succeed. getOrCreateFolder calls findFolderById for each path element, gets null, and inserts a new row. It then sets createNecessary, so every deeper element is inserted too without a lookup. Suppose a path element is 150 characters long. The first scan stores it as 128 characters under id 7. The next scan searches for the 150-character string, finds nothing, and stores another 128-character row, say as id 12, along with fresh copies of all its children. Each later call returns a different folder id for the same directory. Media items are then probably spread over duplicate folders, and sub-folder counts grow with every rescan.

The lookup has to normalise the name the same way the insert does. I put the trimming inside findFolderById itself rather than only at the call site in getOrCreateFolder. That way retrieveVirtualFolderId and any future caller get the same matching rule without needing to know about it. The limit appears in two places once lookup and insert both use it. I turn the bare 128 into a private constant, so the insert and the lookup cannot drift apart again. The constant is private and adds nothing to the DAO's contract.

In getOrCreateFolder I also trim each element once, at the top of the loop. I use that stored form for the lookup, for the new Folder and for the Tupple added to pathHierarchy. Trimming twice is harmless because cutting an already short string changes nothing. The point of doing it here is the returned hierarchy. getFolderHierarchy builds its list from readFolder, so it reports the stored 128-character names. Today getOrCreateFolder reports the raw 150-character name for the same folder, so the two views of one path disagree. After the change both report the stored name. For names within the limit, the returned list is unchanged.

Another fix would be to drop the trimming on insert and let an over-long name fail. That would turn working scans into PersistenceExceptions, and rows already stored in cut form would still never match. Matching on the stored form fixes new and existing data alike, with no change to the schema or to stored rows.

One side effect is worth stating. Two sibling directories whose names share their first 128 characters now resolve to the same folder row. That is what storage already forces, because both would be saved under the same name, and it is far better than a new duplicate on every call. The drive-root element and the "<virtual>" name are both short, so they pass through unchanged. The error message in findFolderById still reports the name the caller passed, which is more useful when tracing a failure.

The comment in create about the 128 limit must now name the constant. The findFolderById Javadoc gains a sentence saying that the name is matched in its stored, trimmed form.

A test should resolve the same path twice with an element longer than 128 characters and a child below it. Both calls should return the same final id, and the folder table should hold exactly one row per element. The returned hierarchy names should match what getFolderHierarchy gives for that id. A second case should show that a path made only of short names gives the same ids and names as before.

@@ -42,6 +42,12 @@
 public class FolderDAOImpl extends AbstractAccessibleDao implements FolderDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(FolderDAOImpl.class);
+
+	/**
+	 * Longest folder name that is stored. Names are cut to this length on insert, so lookups cut
+	 * them the same way to find the stored row.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 128;
 
 	@Override
 	public long create(final Folder newInstance) throws InvalidArgumentException, PersistenceException {
@@ -176,21 +182,24 @@
 			Long parentFolderId = null;
 			Long lastFolderId = null;
 			for (int i = 0; i < filePathElements.length; i++) {
+				// Work with the name as it is stored, so that a long element matches its existing
+				// row and the hierarchy agrees with what getFolderHierarchy reads back.
+				String folderName = JdbcUtils.trimToMaxLength(filePathElements[i], MAX_FOLDER_NAME_LENGTH);
 				if (createNecessary) {
-					lastFolderId = Long.valueOf(create(con, new Folder(filePathElements[i], repositoryId, parentFolderId)));
+					lastFolderId = Long.valueOf(create(con, new Folder(folderName, repositoryId, parentFolderId)));
 					if (!onlyVirtual) {
-						pathHierarchy.add(new Tupple(lastFolderId, filePathElements[i]));
+						pathHierarchy.add(new Tupple(lastFolderId, folderName));
 					}
 				} else {
 					// The match is on name, repository and parent id, so equal names under
 					// different parents stay separate folders.
-					lastFolderId = findFolderById(con, filePathElements[i], repositoryId, parentFolderId);
+					lastFolderId = findFolderById(con, folderName, repositoryId, parentFolderId);
 					if (lastFolderId == null) {
-						lastFolderId = Long.valueOf(create(con, new Folder(filePathElements[i], repositoryId, parentFolderId)));
+						lastFolderId = Long.valueOf(create(con, new Folder(folderName, repositoryId, parentFolderId)));
 						createNecessary = true;
 					}
 					if (!onlyVirtual) {
-						pathHierarchy.add(new Tupple(lastFolderId, filePathElements[i]));
+						pathHierarchy.add(new Tupple(lastFolderId, folderName));
 					}
 				}
 				// Each element becomes the parent of the next. The first element is therefore
@@ -472,18 +481,20 @@
 	/**
 	 * Looks a folder up by name within a repository and parent, and returns its id, or null when
 	 * there is none. A separate form is needed for a null parent because "= NULL" never matches in
-	 * SQL. The caller owns the connection and must release it.
+	 * SQL. The name is matched in its stored form, trimmed to MAX_FOLDER_NAME_LENGTH as create
+	 * does. The caller owns the connection and must release it.
 	 */
 	protected Long findFolderById(Connection con, String name, Long repositoryId, Long parentFolderId) {
 		PreparedStatement ps = null;
 		try {
+			String storedName = JdbcUtils.trimToMaxLength(name, MAX_FOLDER_NAME_LENGTH);
 			if (parentFolderId == null) {
 				ps = con.prepareStatement("SELECT id FROM folder where name = ? AND repository_id = ? AND parent_folder_id IS NULL");
-				ps.setString(1, name);
+				ps.setString(1, storedName);
 				ps.setLong(2, repositoryId.longValue());
 			} else {
 				ps = con.prepareStatement("SELECT id FROM folder where name = ? AND repository_id = ? AND parent_folder_id = ?");
-				ps.setString(1, name);
+				ps.setString(1, storedName);
 				ps.setLong(2, repositoryId.longValue());
 				ps.setLong(3, parentFolderId.longValue());
 			}
@@ -505,9 +516,10 @@
 			// The flag Statement.RETURN_GENERATED_KEYS is needed so the new row's id can be
 			// read back below.
 			ps = con.prepareStatement("INSERT INTO folder (name, repository_id, parent_folder_id) VALUES (?,?,?)", Statement.RETURN_GENERATED_KEYS);
-			// The name passes through JdbcUtils.trimToMaxLength with a limit of 128 before
-			// binding. The parent is bound through a helper because it may be null.
-			ps.setString(1, JdbcUtils.trimToMaxLength(newInstance.getName(), 128));
+			// The name passes through JdbcUtils.trimToMaxLength with MAX_FOLDER_NAME_LENGTH
+			// before binding, the same form findFolderById matches on. The parent is bound
+			// through a helper because it may be null.
+			ps.setString(1, JdbcUtils.trimToMaxLength(newInstance.getName(), MAX_FOLDER_NAME_LENGTH));
 			ps.setLong(2, newInstance.getRepositoryId().longValue());
 			JdbcUtils.setLongValueOnStatement(ps, 3, newInstance.getParentFolderId());
 			ps.executeUpdate();
